The E-Pengesahan screen always opens on its first page, so another screen cannot send the user straight to the history or detail page. Let callers choose the opening page with an integer intent extra named "extra_start_page". Launches without it must open as today.

The activity hosts a three-page view pager. onCreate hands the fragment list to setupFragmentAdapter and then ends without selecting a page or reading the launching intent. A fresh launch therefore starts at the pager's default index 0. ScreenRouterImpl refers to the activity only by its class, as a target, so an intent extra is the natural way to add the choice without disturbing it.

I read the extra once the adapter has its fragments, because a page can only be selected when the pager has pages. The header comment says every page change goes through moveToScreen, so I use that function rather than setting the pager directly, and I add onCreate to the callers the comment names. However, moveToScreen treats -1 as leaving for the main page, and a launch extra should not close the screen it has just opened. I therefore accept a value only if it lies in fragments.indices, which also keeps the limit tied to the list instead of to a separate number.

The intent survives when the activity is recreated, for example on rotation. Applying the extra again could pull the user back to the opening page, so I apply it only when savedInstanceState is null. With an extra of 1, the present lines ignore it and show page 0, while the new lines call moveToScreen(1) and show the history page. With no extra, the default is 0 and the first page shows as before. Values of -1 and 3 both fall outside 0 to 2 and also leave the first page showing.

Tests should pin down launches with no extra, with 1, with 2, with -1 and with 3, plus a recreation after the user has moved to another page. It still has to be checked that the detail page copes with being opened directly, since it probably expects the user to arrive from the history page. The key is a public constant, so Java callers can use it through the class too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page view pager for E-Pengesahan. Every page change goes through moveToScreen,
- * which is called by the toolbar, the back key and onResultDialog. Child pages call onResultDialog
- * with a page index, and -1 means leave to the main page.
+ * which is called by onCreate for a requested start page, by the toolbar, by the back key and by
+ * onResultDialog. Child pages call onResultDialog with a page index, and -1 means leave to the
+ * main page.
  */
 package com.telrerix.app.presentation.epengesahan.view
 
@@ -18,6 +19,14 @@
 import com.telrerix.app.presentation.epengesahan.fragments.HistoryEpengesahanFragment
 
 class EPengesahanActivity : BaseActivity(), DialogFragmentCallback {
+    companion object {
+        /**
+         * Optional Int extra with the page to open on: 0 EPengesahanFragment, 1 history, 2 detail.
+         * Any other value is ignored.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+    }
+
     val binding: ActivityEpengesahanBinding by viewBinding()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +49,14 @@
             this@EPengesahanActivity,
             fragments
         )
+
+        // Only on a fresh launch, so that a recreated activity does not jump back to the start page.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            if (startPage in fragments.indices) {
+                moveToScreen(startPage)
+            }
+        }
     }
 
     /**
